In release builds outside overseas and the debug channel, a player detail item that fails to render sends a crash report every time it is bound. One broken item therefore floods the reports as the user scrolls back and forth, inflating its weight and burying other failures. Each distinct render error should be reported once for the lifetime of the list's adapter, while errors that differ in type or origin still each get their own report. Local stack trace printing should continue for every failure, and overseas and debug builds should keep letting the error escape.

The method that matters is renderWithErrorReport. It has three branches: overseas calls renderItem bare, the "debug" channel calls renderItem bare, and everything else calls renderItem inside a try. The catch prints the stack trace and then calls CrashReporter.report with code "1", the throwable and the activity stack. Nothing in that catch remembers what has already been reported, so the number of reports equals the number of failed binds, not the number of faults.

In a recycler that is a poor measure. Rows are bound again whenever they scroll back into view or the list is refreshed, and an item whose data breaks the renderer breaks it the same way each time. The swallowing is what makes this repeat: in the other two branches the throwable escapes, so the failure is usually seen once and loudly. Here the screen survives and the same report goes out on the next bind.

Take a release build, not overseas, on some channel other than "debug", with one item whose render throws a NullPointerException at a fixed place. If the user scrolls past it so that it is bound five times, the present code prints five traces and calls CrashReporter.report five times. With the new code it still prints five traces, but only the first bind reaches the reporter.

Now let a second item throw an IllegalStateException from a different helper, bound three times in between. Today that makes eight reports in total. Afterwards it makes two, one for each fault. That is the property I want to protect: collapsing repeats must never hide a different error, so most of the design is about what counts as the same one.

Tracking failed beans is the obvious alternative, but it counts the wrong thing. Ten items that hit the same faulty line would still give ten reports, and the adapter would hold on to beans after a refresh. Comparing them by equality would also rest on how CategoryMappedBean defines it, which I would have to check. Identifying the error itself avoids both problems, and a string key holds no item data alive.

The key starts with the throwable's class name and then takes stack frames from the point of the throw outwards, stopping at the first frame that belongs to this adapter. I stop there because the frames further out describe who asked for the bind, and those differ between a layout pass and a scroll pass. Using the whole trace would make one fault look like several. The adapter frame itself goes into the key, so an error raised directly in renderItem still has a location.

Using only the topmost frame would be too coarse. Two unrelated renderers can both fail inside the same shared helper or framework method, and the second would then be silenced by the first. The path between the adapter and the throw tells them apart. I leave the message out deliberately, because messages such as those of index errors carry values that change with the data and would bring the duplicates back.

Wrapped exceptions need some care. A wrapper thrown from one line can hide quite different causes, so the key also takes in the direct cause, built the same way. I stop at one level instead of walking the chain: cause chains can in principle loop, and a loop on the bind path would freeze the screen. The cost is that two errors differing only in a deeper cause count as one, which I accept.

A throwable can also arrive with an empty stack trace. The key then shrinks to the class name, plus the cause if there is one, so the first such error of each class is reported and later ones are treated as repeats. If no frame belongs to the adapter, the loop simply runs to the end of the trace. Neither case throws from inside the catch, which matters because anything thrown there would turn a survivable failure into a crash.

The memory of reported errors belongs to the adapter instance, not to a static field. PlayerInfoFragment constructs a PlayerInfoData of its own, so a fresh detail page probably brings a fresh adapter and a clean slate, though where the adapter is created still has to be checked. A static set would silence an error for the rest of the process and make it hard to judge how many page visits are affected. I use a plain HashSet because binding happens on the main thread.

I also fold the two bare branches into one condition while I am there, since both do exactly the same thing and the method really has just two outcomes: let the error out, or swallow and report it. The evaluation order is kept: isOverSea is asked first, getChannel only when it returns false, and both before anything is rendered. The signature and the null return stay, so invokeSetUI needs no change. The report call keeps code "1", the unmodified throwable and the activity stack, so whatever receives it sees the same shape, only less often.

The comments have to follow. The one above renderWithErrorReport says errors are swallowed and reported, which would now be true only of the first occurrence, and the comment inside it describes branches by position that no longer exist. The description at the top of the source should mention the once-per-adapter rule too, because somebody comparing report counts with local traces will otherwise wonder why they differ.

A test should pin down several things with a layer whose render can be made to throw. The same fault bound repeatedly gives one report and never lets the throwable out. Two faults of different classes, or of one class from different places, give two, and so do equal wrappers around different direct causes. Messages that differ at one throw site still give one. A second adapter reports the same fault again. Finally, with isOverSea true, or with the channel "debug", the throwable escapes on every bind and the reporter is never called.

@@ -4,7 +4,8 @@
  * infoLayer.render fills each holder. setUI does not render directly. It builds an AspectJ join
  * point from the static part prepared when the class loads and hands a SetUIClosure to
  * LibTryCatchRuntimeAspect. invokeSetUI passes work to renderWithErrorReport, which calls
- * renderItem.
+ * renderItem. An error swallowed there is reported once per adapter, however often the failing
+ * item is bound again.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -25,12 +26,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlayerInfoData$1
 extends PlayerRecyclerAdapter<CategoryMappedBean> {
     private static JoinPoint.StaticPart setUIJoinPoint = null;
     final PlayerInfoData infoData;
+    // Keys of the render errors this adapter has already reported, as built by renderErrorKey.
+    private final Set<String> reportedRenderErrors = new HashSet<>();
 
     @Override
     public int getType(int n) {
@@ -67,25 +72,23 @@
         }
     }
 
-    // Release builds outside overseas and the debug channel swallow render errors and report them.
+    // Release builds outside overseas and the debug channel swallow render errors and report each
+    // distinct one once per adapter.
     private static final Object renderWithErrorReport(PlayerInfoData$1 playerInfoData$1, PlayerRecyclerViewHolder playerRecyclerViewHolder, int n, CategoryMappedBean categoryMappedBean, List list, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // In this branch and the debug branch, a render throwable is not caught here and
-        // propagates out. Only the last branch reports it with code "1" and the current activity
-        // stack, and the method returns null on that path too.
-        if (AppBaseInfoUtil.isOverSea()) {
+        // Overseas builds and the debug channel do not catch a render throwable here, so it
+        // propagates out.
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
             PlayerInfoData$1.renderItem(playerInfoData$1, playerRecyclerViewHolder, n, categoryMappedBean, list, proceedingJoinPoint);
-        } else {
-            String string = AppBaseInfoUtil.getChannel();
-            if ("debug".equals(string)) {
-                PlayerInfoData$1.renderItem(playerInfoData$1, playerRecyclerViewHolder, n, categoryMappedBean, list, proceedingJoinPoint);
-            } else {
-                try {
-                    PlayerInfoData$1.renderItem(playerInfoData$1, playerRecyclerViewHolder, n, categoryMappedBean, list, proceedingJoinPoint);
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-                }
+            return null;
+        }
+        try {
+            PlayerInfoData$1.renderItem(playerInfoData$1, playerRecyclerViewHolder, n, categoryMappedBean, list, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            // Every failure is printed, but only the first of its kind is reported, with code "1"
+            // and the current activity stack. A rebound item would otherwise report on each bind.
+            throwable.printStackTrace();
+            if (PlayerInfoData$1.isNewRenderError(playerInfoData$1, throwable)) {
+                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
             }
         }
         return null;
@@ -99,10 +102,27 @@
         playerInfoData$1.infoData.infoLayer.render(playerRecyclerViewHolder, categoryMappedBean, n);
     }
 
+    // True the first time this adapter meets the error, false for every repeat.
+    private static boolean isNewRenderError(PlayerInfoData$1 playerInfoData$1, Throwable throwable) {
+        return playerInfoData$1.reportedRenderErrors.add(PlayerInfoData$1.renderErrorKey(throwable));
+    }
+
     static final void invokeSetUI(PlayerInfoData$1 playerInfoData$1, PlayerRecyclerViewHolder playerRecyclerViewHolder, int n, CategoryMappedBean categoryMappedBean, List list, JoinPoint joinPoint) throws Throwable {
         // The cast requires joinPoint to be a ProceedingJoinPoint and throws ClassCastException
         // otherwise.
         PlayerInfoData$1.renderWithErrorReport(playerInfoData$1, playerRecyclerViewHolder, n, categoryMappedBean, list, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Two errors share a key when they and their direct causes have the same class and origin.
+    // Messages are left out because they can carry values that change with the item data.
+    private static String renderErrorKey(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        PlayerInfoData$1.appendErrorOrigin(key, throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            PlayerInfoData$1.appendErrorOrigin(key, cause);
+        }
+        return key.toString();
     }
 
     static {
@@ -118,6 +138,19 @@
         setUIJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUI", "com.cyvenor.ui.player.detail.dataLayer.PlayerInfoData$1", "com.rallerel.player.widget.PlayerRecyclerViewHolder:int:com.rallerel.player.bean.CategoryMappedBean:java.util.List", "holder:itemPosition:data:payLoads", "", "void"), 417);
     }
 
+    // Appends the class of the throwable and its frames from the throw up to this adapter. Frames
+    // further out only tell who asked for the bind, which differs between layout and scrolling.
+    private static void appendErrorOrigin(StringBuilder key, Throwable throwable) {
+        String adapterClass = PlayerInfoData$1.class.getName();
+        key.append(throwable.getClass().getName()).append('\n');
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            key.append(frame).append('\n');
+            if (adapterClass.equals(frame.getClassName())) {
+                break;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
